Each boolean field is encoded by hand in three places in the order model: the JSON reader spells out "optInt(...) != 0" five times, the Parcel writer repeats the same ternary byte expression five times, and the Parcel reader repeats "readByte() != 0" five times. Each flag rule should be written once, so that adding or changing a flag cannot quietly drift between the three places. The JSON mapping and the Parcel byte layout must stay exactly as they are.

The model carries five boolean fields: isMove, isUpstairs, isCheck, isReceipt and isFollow. In fromJson each one is set with an expression like jsonObject.optInt("isMove") != 0. In writeToParcel each one is written as dest.writeByte(isMove ? (byte) 1 : (byte) 0). In the Parcel constructor each one is read back as in.readByte() != 0. That is fifteen copies of three small rules. The comments explain the rules only once, beside the first copy. If someone adds a sixth flag, or changes how a flag is encoded, they have to repeat the pattern by hand, and a mistake in one copy (say "== 1" instead of "!= 0") would go unnoticed next to the others.

I want three tiny private static helpers. optFlag(JSONObject, String) returns jsonObject.optInt(key) != 0. writeFlag(Parcel, boolean) writes a byte of 1 or 0. readFlag(Parcel) returns in.readByte() != 0. The field assignments then read as a flat list of names, and the explanatory comments sit on the helpers, where they apply to every flag. A loop or a shared table of field names would go too far: the fields are plain instance fields with a fixed Parcel order, and reflection or arrays would make that order harder to see, not easier. I also leave the int and double fields alone. They already go through a single opt or read call each and have nothing to factor out.

The behaviour must stay byte for byte the same. The writer still emits one byte per flag in the same sequence, interleaved with the same writeInt, writeDouble and writeString calls. The reader still consumes them in that order. The comment saying the constructor must read every field in the exact order stays true and stays in place. Parcel.writeByte and readByte are used just as before, only now from inside the helpers. For JSON, optInt still yields 0 for a missing or non-numeric key, so a missing flag is still false. A caller that builds an OrderDetail from a JSONObject, such as the order parsing or the extra-order screen, gets the same objects. So does OrderDetailCreator, which calls the protected Parcel constructor. No public name changes.

Two examples. Take JSON {"isMove":2,"isCheck":0} with the other keys absent. Today isMove is true because optInt gives 2 and 2 != 0, while isCheck, isUpstairs, isReceipt and isFollow are false. With optFlag the same calls run through the helper and give the same values. For the Parcel, an object with isUpstairs true and isFollow false today writes byte 1 then byte 0 at those positions. writeFlag writes the same 1 and 0, and readFlag turns 1 back into true and 0 into false, as the inline comparisons did.

A test should round-trip an OrderDetail through a Parcel with mixed flag values and check every getter. It should also parse a JSON object with flags set to 0, 1, 2 and missing, checking that only the non-zero ones come back true.

@@ -33,22 +33,26 @@
         // Missing ids and counts become 0 through optInt.
         orderDetail.detailId = jsonObject.optInt("id");
         orderDetail.orderId = jsonObject.optInt("orderId");
-        // Any non-zero integer counts as true, so 1 or 2 both set the flag, while a missing key
-        // gives false.
-        orderDetail.isMove = jsonObject.optInt("isMove") != 0;
-        orderDetail.isUpstairs = jsonObject.optInt("isUpstairs") != 0;
-        orderDetail.isCheck = jsonObject.optInt("isCheck") != 0;
+        orderDetail.isMove = optFlag(jsonObject, "isMove");
+        orderDetail.isUpstairs = optFlag(jsonObject, "isUpstairs");
+        orderDetail.isCheck = optFlag(jsonObject, "isCheck");
         orderDetail.upstairsNum = jsonObject.optInt("upstairsNum");
         orderDetail.checkNum = jsonObject.optInt("checkNum");
         // optDouble returns NaN for a missing or non-numeric key, so extraPrice and total can be
         // NaN rather than 0.
         orderDetail.extraPrice = jsonObject.optDouble("extraPrice");
         orderDetail.total = jsonObject.optDouble("total");
-        orderDetail.isReceipt = jsonObject.optInt("isReceipt") != 0;
-        orderDetail.isFollow = jsonObject.optInt("isFollow") != 0;
+        orderDetail.isReceipt = optFlag(jsonObject, "isReceipt");
+        orderDetail.isFollow = optFlag(jsonObject, "isFollow");
         // remarks is the only string field and defaults to "" when absent.
         orderDetail.remarks = jsonObject.optString("remarks", "");
         return orderDetail;
+    }
+
+    // Any non-zero integer counts as true, so 1 or 2 both set the flag, while a missing key
+    // gives false.
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) != 0;
     }
 
     public double getTotal() {
@@ -110,32 +114,40 @@
         dest.writeInt(this.orderId);
         // Booleans go into the Parcel as single bytes, 1 or 0; the constructor below must read
         // every field in this exact order.
-        dest.writeByte(isMove ? (byte) 1 : (byte) 0);
-        dest.writeByte(isUpstairs ? (byte) 1 : (byte) 0);
-        dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isMove);
+        writeFlag(dest, isUpstairs);
+        writeFlag(dest, isCheck);
         dest.writeInt(this.upstairsNum);
         dest.writeInt(this.checkNum);
         dest.writeDouble(this.extraPrice);
         dest.writeString(this.remarks);
         dest.writeDouble(this.total);
-        dest.writeByte(isReceipt ? (byte) 1 : (byte) 0);
-        dest.writeByte(isFollow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isReceipt);
+        writeFlag(dest, isFollow);
     }
 
     protected OrderDetail(Parcel in) {
         this.detailId = in.readInt();
         this.orderId = in.readInt();
-        // Any non-zero byte restores true.
-        this.isMove = in.readByte() != 0;
-        this.isUpstairs = in.readByte() != 0;
-        this.isCheck = in.readByte() != 0;
+        this.isMove = readFlag(in);
+        this.isUpstairs = readFlag(in);
+        this.isCheck = readFlag(in);
         this.upstairsNum = in.readInt();
         this.checkNum = in.readInt();
         this.extraPrice = in.readDouble();
         this.remarks = in.readString();
         this.total = in.readDouble();
-        this.isReceipt = in.readByte() != 0;
-        this.isFollow = in.readByte() != 0;
+        this.isReceipt = readFlag(in);
+        this.isFollow = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte restores true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator CREATOR = new OrderDetailCreator();
